The empty counting loops with an int or long counter are written out in full in every method that runs one, though only the bound differs. The two throwWrapped methods also throw a checked exception just to catch it on the next line and wrap it. The repetition hides the one number that matters and invites slips when a loop is copied. State each kind of loop once, and have the throwing methods raise their exception directly. Method names, counter types, pass counts, and the exception's type, message and cause must stay as they are. The double loop can stay.

Fifteen of the methods I am looking at do the same thing: they start a counter at zero, compare it with a fixed limit using a strict less-than, increment it and do nothing else. Ten use an int counter and five use a long one. Within each group the only thing that varies is the limit, yet each method spells out the declaration, the comparison and the increment again. The one meaningful number sits in the middle of a line that is otherwise boilerplate.

The two throwing methods have a different sort of excess. throwWrappedFourteen and throwWrappedFifteen each open a try block, throw new Exception("Failed"), catch it immediately as Exception and throw a RuntimeException around it. Nothing else happens inside the try, so the catch can only ever see the exception made one line earlier. The control flow suggests a failure that might or might not occur, when the method simply always throws.

For the loops I want two private static helpers, idleInt and idleLong, each taking its bound and holding the only copy of its loop. Every public method keeps its name and signature and becomes a single call with its own limit. The helpers can be static because the loops use no instance state, and private because no caller needs them: the named methods remain the way in.

One helper taking a long would be shorter still, since an int argument widens silently. I decide against it because the counter type is part of what these methods say about themselves: idleIntTo234 counts with an int today, and sending it through a long loop would make its name untrue. Two small helpers with matching shapes are a fair price for keeping that distinction.

The double loop in idleDoubleTo186 stays as it stands. It is the only loop with a double counter among the ones I am touching, so a helper for it would have a single user and would replace no repetition. It would only move the loop somewhere else. If a second double loop arrives later, a third helper in the same style is easy to add then.

Take idleLongTo244 as an example. At present i runs through 0 to 243, the test fails when i reaches 244, and the method returns after 244 passes. Afterwards it calls idleLong(244L), where bound is 244, so i again runs through 0 to 243 and stops at the same point. In the same way, idleIntTo138 makes 138 passes with an int counter both before and after. The comparison must remain strict, because a less-than-or-equal in a helper would add a pass to every method in its group at once.

For the throwing methods I construct the pair in one expression: a RuntimeException whose argument is new Exception("Failed"). Creating a checked exception without throwing it places no demand on the method signature, so neither method needs a throws clause. The comment above throwWrappedFourteen, which says that the inner exception becomes the cause and that the method compiles without declaring a checked exception, therefore stays accurate and needs no rewording.

The result for a caller of throwWrappedFifteen is the same. Today it receives a RuntimeException whose message is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's string form, and whose getCause() is an Exception with the message "Failed". The direct form uses the same constructor with the same argument, so it gives the same type, message and cause. Both objects are still created inside the named method, so that method remains the top frame of both stack traces and only line numbers move.

I considered sharing the throw through a helper too, but once the try and catch are gone each method is a single statement. A helper would replace one short line with another and put an extra frame at the top of both traces. Having one throwing method call the other would be worse, since both are public instance methods and a subclass overriding one would then alter the other without meaning to. Two identical one-line throws are easier to live with than either arrangement.

The helpers accept any bound, which the fixed loops never had to consider. A bound of zero or less makes no passes, because the first comparison already fails, and I say so in their comments. The increment is safe at the top of the range as well: the counter stops when it equals the bound, so it never steps past the largest int or long. The limits passed here are all small positive literals, so these cases only matter to someone adding a new method later.

The one real difference is an additional static call between each public method and its loop. It changes no result, and the runtime probably inlines something this small once it is hot. If some other code measures how long these methods take, though, its figures could shift slightly, and that still has to be checked with whoever relies on them. The explanation currently inside idleLongTo244 moves to the helper in general form, since it then describes every long loop and not just that one.

Tests can pin down the throwing methods exactly: each should throw a RuntimeException whose cause is precisely an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed". The loops have no observable output, so a test can only confirm that each method returns normally; it cannot count passes. That makes the literals the thing to review with care, comparing the number in each method name with the argument it hands over, such as 187 in idleIntTo187Again and 176L in idleLongTo176.

@@ -32,19 +32,11 @@
      * which lets this method compile without declaring a checked exception.
      */
     public void throwWrappedFourteen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFifteen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDateThirteen() { return new Date(); }
@@ -52,13 +44,28 @@
     public Date currentDateFourteen() { return new Date(); }
 
     public void idleLongTo244() {
-        // A long counter runs from 0 to 243, giving 244 passes with no body and no result.
-        for (long i = 0L; i < 244L; i++) {
+        idleLong(244L);
+    }
+
+    public void idleIntTo234() {
+        idleInt(234);
+    }
+
+    /**
+     * Runs a long counter from 0 up to, but not including, bound, giving bound passes with no
+     * body and no result. A bound of 0 or less gives no passes.
+     */
+    private static void idleLong(long bound) {
+        for (long i = 0L; i < bound; i++) {
         }
     }
 
-    public void idleIntTo234() {
-        for (int i = 0; i < 234; i++) {
+    /**
+     * Does the same as idleLong with an int counter, so that the idleInt methods keep counting
+     * in the type they are named after.
+     */
+    private static void idleInt(int bound) {
+        for (int i = 0; i < bound; i++) {
         }
     }
 
@@ -72,36 +79,30 @@
     }
 
     public void idleLongTo149() {
-        for (long i = 0L; i < 149L; i++) {
-        }
+        idleLong(149L);
     }
 
     public void idleIntTo138() {
-        for (int i = 0; i < 138; i++) {
-        }
+        idleInt(138);
     }
 
     public void idleIntTo187Again() {
-        for (int i = 0; i < 187; i++) {
-        }
+        idleInt(187);
     }
 
     public void doNothingSixtyFive() {
     }
 
     public void idleIntTo205() {
-        for (int i = 0; i < 205; i++) {
-        }
+        idleInt(205);
     }
 
     public void idleIntTo132Again() {
-        for (int i = 0; i < 132; i++) {
-        }
+        idleInt(132);
     }
 
     public void idleIntTo189() {
-        for (int i = 0; i < 189; i++) {
-        }
+        idleInt(189);
     }
 
     public void idleDoubleTo186() {
@@ -110,23 +111,19 @@
     }
 
     public void idleLongTo185() {
-        for (long i = 0L; i < 185L; i++) {
-        }
+        idleLong(185L);
     }
 
     public void idleIntTo238() {
-        for (int i = 0; i < 238; i++) {
-        }
+        idleInt(238);
     }
 
     public void idleIntTo213() {
-        for (int i = 0; i < 213; i++) {
-        }
+        idleInt(213);
     }
 
     public void idleLongTo176() {
-        for (long i = 0L; i < 176L; i++) {
-        }
+        idleLong(176L);
     }
 
     public void doNothingSixtySix() {
@@ -146,21 +143,18 @@
     }
 
     public void idleIntTo162() {
-        for (int i = 0; i < 162; i++) {
-        }
+        idleInt(162);
     }
 
     public void idleLongTo140() {
-        for (long i = 0L; i < 140L; i++) {
-        }
+        idleLong(140L);
     }
 
     public void doNothingSixtyNine() {
     }
 
     public void idleIntTo226() {
-        for (int i = 0; i < 226; i++) {
-        }
+        idleInt(226);
     }
 
     public void doNothingSeventy() {
